The individual address form leaves its toolbar title empty and shows its title only as text in the form. Once that text scrolls out of sight, nothing on screen says which form is open. Please make the toolbar show the form title while the title in the form is out of sight, in the same text color, and go back to empty when the title is in sight again. This should also hold when the form is recreated at a scrolled position. At the top of the form the toolbar should look as it does today.

Today `createBinding` installs the toolbar as the action bar and sets its title to an empty string. `onViewCreated` puts the actual title, `beldara_individual_address_title`, into `titleText` and then moves `scrollView` to its top. At the start of the form this works well, because the heading is on screen and a second copy in the toolbar would be noise. After the user scrolls down, though, the toolbar is still empty, and the heading that should name the form may be gone.

The cause is that the toolbar title is set once and nothing connects it to the scroll position. I want the toolbar to take over the title exactly while the form heading is out of sight. Setting a permanent toolbar title would be simpler, but the same words would then appear twice at the top of the form, and the empty string in `createBinding` looks like a deliberate choice against that.

I need a precise meaning for "out of sight". I could compare the scroll offset with the bottom of `titleText`, but `titleText.bottom` is relative to its direct parent, so that comparison breaks as soon as a container or some padding sits between the heading and `scrollView`. Instead, I compare window positions: the heading counts as hidden when its lower edge is at or above the lower edge of the toolbar. This works whether the form scrolls below the toolbar or underneath it. Both positions are taken in the same window, so a shift that moves both views equally does not affect the result.

As an example, take a toolbar with its top at 60 and a height of 140, so its lower edge is at 200. The heading starts at 240 with a height of 90, so its lower edge is at 330. After a scroll of 100 that edge is at 230, which is greater than 200, so the heading still counts as in sight and the toolbar title is empty, both today and afterwards. After a scroll of 130 the edge is at exactly 200. Today the toolbar is still empty at that point; with the new check it shows the text of `titleText`. Scrolling back by even one pixel puts the edge at 201, and the toolbar is empty again.

The scroll callback fires many times during a fling, so the work in it has to be small. `isTitleInToolbar` remembers what the toolbar currently shows, and the title is written only when the answer changes. The two coordinate arrays are fields for the same reason, because otherwise each callback would allocate two of them.

For the listener I use `View.OnScrollChangeListener` and spell out the type. `scrollView` is probably a `NestedScrollView`, since it accepts `stopNestedScroll` with a touch type, and that class has a scroll listener interface of its own next to the one from `View`. A bare lambda could then be ambiguous. The `View` interface works for either kind of scroll container and needs no new import. It holds a single listener, so it still has to be checked that the base class does not install one on the same view.

Recreation is the edge case that needs care. A scroll container usually applies its restored position during its layout pass, after `onViewCreated` has run. The listener is already registered then, so it receives that scroll, but the toolbar may not have its final position yet, and changing a title in the middle of layout requests another layout. When `isInLayout` is true I therefore post the check, so it runs after the pass. Outside layout the check runs at once, and the toolbar follows the finger without delay.

A posted check can also run when there is nothing sensible to measure, for example just after the view is destroyed or while a new one is still waiting for layout. Two views without a size would both have a lower edge at 0, and 0 is at or above 0, so the comparison alone would wrongly report a hidden heading. `isFormTitleHidden` therefore returns false until both views are laid out. The flag also has to be reset when a view is created again, because the fragment can outlive its view and the new toolbar starts empty. `createBinding` is the right place for that, next to the line that empties the title. Without the reset, a flag left at true would suppress the first update on the new toolbar.

I write the title to `binding.toolbar` rather than to `supportActionBar`. The action bar belongs to the activity, and another screen may have installed its own toolbar there by the time a late check runs. The toolbar from the binding always belongs to this form. The initial empty title still goes through the action bar as before.

The color needs one decision as well. The toolbar never shows a title today, so its themed title color has not mattered on this screen and might be hard to read. The toolbar and the form share one background color, so taking the current text color of `titleText` gives the same contrast in both places.

Nothing changes for the code that opens this form. The link navigation creates the fragment with its empty constructor, which stays, and everything I introduce is private. The behavior does depend on `titleText` being inside `scrollView`, which it probably is, but the layout has to be checked. If the heading were fixed in place, it would never count as hidden, and the toolbar would simply stay empty. One limit remains: if the heading moves because content above it changes size without any scroll, the toolbar catches up only on the next scroll.

A test should pin down the empty toolbar at the top of the form, the title appearing once the lower edge of the heading reaches that of the toolbar, and the title disappearing on the way back. It should also recreate the fragment while scrolled down and expect the title in the toolbar without any further touch, and then scroll up and expect it to be empty.

@@ -4,7 +4,8 @@
  * fragment arguments. createBinding inflates the layout, keeps the binding and installs its
  * toolbar as the activity's action bar. onCreateView then binds the view model, observes it and
  * loads initial data. A place chosen on another screen returns through onActivityResult and is
- * applied to the form.
+ * applied to the form. While the form title is scrolled out of sight, the toolbar shows the same
+ * text.
  */
 package company.address
 
@@ -36,6 +37,9 @@
  *
  * Fragment for the individual address info form.
  *
+ * The toolbar is empty while the title in the form is in sight. Once that title is scrolled away,
+ * the toolbar shows it, so that a user further down still sees which form is open.
+ *
  */
 class AddressInfoFragment : PersonalInfoScreenBase() {
 
@@ -44,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PersonalInfoFormBinding2
+
+    /**
+     * True while the toolbar shows the form title. Scrolling calls back very often, so the toolbar
+     * is only touched when this value changes.
+     */
+    private var isTitleInToolbar = false
+
+    /**
+     * Window positions, x then y, that isFormTitleHidden fills in. They are kept here so that
+     * scrolling does not allocate two arrays per callback.
+     */
+    private val titleLocation = IntArray(2)
+    private val toolbarLocation = IntArray(2)
 
     val viewModel by lazy {
         // ViewModelProviders scopes the view model to this fragment. The apply block runs once per
@@ -87,9 +104,11 @@
             binding = this
             (activity as AppCompatActivity).apply {
                 // The cast throws if the host activity is not an AppCompatActivity. The title is
-                // set to empty.
+                // set to empty here and filled in by updateFormTitleInToolbar when needed.
                 setSupportActionBar(toolbar)
                 supportActionBar?.title = ""
+                // The fragment can outlive its view, and each new toolbar starts without a title.
+                isTitleInToolbar = false
                 toolbar.setOnClickListener(ViewClickListener(this@AddressInfoFragment, 20))
             }
 
@@ -104,6 +123,10 @@
         binding.run {
             root.setBackgroundColor(backgroundColor)
             titleText.text = getString(R.string.beldara_individual_address_title)
+            // The toolbar and the form share one background color, so the text color of the form
+            // title is readable in both.
+            toolbar.setTitleTextColor(titleText.currentTextColor)
+            observeFormTitleScroll()
             // Scrolls to the top and stops any touch nested scroll in progress, so the form opens
             // at its start.
             scrollView.fullScroll(View.FOCUS_UP)
@@ -129,4 +152,49 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Checks after each scroll whether the toolbar has to show the form title.
+     */
+    private fun observeFormTitleScroll() {
+        // The listener type is spelled out because a scroll container can accept more than one
+        // kind of scroll listener, which makes a bare lambda ambiguous.
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { scrolledView, _, _, _, _ ->
+                if (scrolledView.isInLayout) {
+                    // A restored scroll position arrives during layout, when the toolbar may not
+                    // have its final position yet. The check waits until layout is done.
+                    scrolledView.post { updateFormTitleInToolbar() }
+                } else {
+                    updateFormTitleInToolbar()
+                }
+            },
+        )
+    }
+
+    /**
+     * Writes to the toolbar of this form and not to the action bar of the activity, which another
+     * screen may have replaced in the meantime.
+     */
+    private fun updateFormTitleInToolbar() {
+        val titleHidden = isFormTitleHidden()
+        if (titleHidden == isTitleInToolbar) return
+
+        isTitleInToolbar = titleHidden
+        binding.toolbar.title = if (titleHidden) binding.titleText.text else ""
+    }
+
+    /**
+     * The form title counts as hidden when its lower edge is at or above the lower edge of the
+     * toolbar. Before both views are laid out there is nothing to compare, and it is not hidden.
+     */
+    private fun isFormTitleHidden(): Boolean {
+        val titleText = binding.titleText
+        val toolbar = binding.toolbar
+        if (!titleText.isLaidOut || !toolbar.isLaidOut) return false
+
+        titleText.getLocationInWindow(titleLocation)
+        toolbar.getLocationInWindow(toolbarLocation)
+        return titleLocation[1] + titleText.height <= toolbarLocation[1] + toolbar.height
+    }
 }
